The custom preset builder offers no way to change the order of steps. A step can only be appended at the end of the list, and the order on screen is the order the wand plays. To move a step today, the user has to delete it and add it again at the end. That also loses the function and color already chosen for it. Tapping a step should also offer to move it one place up or one place down. A move should not be offered when the step is already first or last. Everything else the step carries should move with it.

Today the row menu in popup is built straight from the fixed opt array: edit, function selection, light alchemy and delete. The tapped index picks the action. Index 0 edits, 1 picks a function, 2 runs liblistopt and then popuplist, and the final else branch deletes. Each action receives the same positionclick, the step's index in listlist.

Steps can enter listlist in two ways. Both insertnewfreq and insertnewfreqlist call listlist.add, which always appends. editlist, editfunc and popupelement use listlist.set at the same index, so they keep the step where it is. confirmdel removes a step. Nothing in the file can put an existing step at a different index. According to the field comment, listlist is kept "in display order". listsavetodb walks it from index 0 upward to write the preset_element rows. So the order the user builds is the order that is stored, and the user has no way to fix a mistake in it.

The only workaround is to delete a step and add it again, and that costs more than time. A step added again gets func "1" and color "#c8af7b". Any function picked through editfunc and any color taken from a library element through popupelement is lost and has to be set again.

I want two new entries in the row menu, one to move the step up and one to move it down. The move itself is an exchange with the neighbour. Collections.swap on listlist, followed by listcre, does exactly that. The step's own map object moves, so listname, freq, func, time and color go with it and nothing has to be copied field by field. This differs from the set-based edits, which build a fresh listmap. A swap needs a new import of java.util.Collections. The method I add takes a from and a to index. It returns without doing anything if either index is outside listlist. That guard should never trigger from the menu, but it keeps the method safe.

The harder part is the menu itself. The simplest approach would be to put two more labels into opt and add two more branches to popup. A move up on the first step or a move down on the last would then just do nothing. I would rather not offer an action that cannot work. Once some entries can be absent, though, the tapped index no longer maps to a fixed action. The current "which == 2" and "else deletes" scheme depends on a fixed layout. So I will build the menu in popup at open time as two parallel lists: the labels, and an integer action code for each label. Edit, function and library are always added. Move up is added when positionclick is greater than 0. Move down is added when positionclick is less than listlist.size() minus 1. Delete always comes last. In the click handler, which is first turned into its action code, and the branches test that code. This follows the parallel-list approach the file already uses for libid/libname/libopt and colorid/colorname/colorloc, where the index into one list is valid for the others because they were built in one pass.

opt keeps its four localized labels in their current order. popup now picks them out by index, and the comment above opt changes from "the order must match popup ... anything else deletes" to describe that arrangement. The move labels go into a new moveopt array alongside opt, and the field comment that lists the menu label arrays names moveopt too. All the existing labels come from string resources. I cannot add resources here, so I use the plain arrows \u25B2 and \u25BC. They need no translation and read the same in all seven locales that onCreate can select. The file already shows fixed non-localized text in the row itself, such as "FULL" and " Seconds", so this is not out of place.

One side effect concerns scrolling. listcre creates a new SimpleAdapter and sets it on list_viewcate every time. Setting an adapter resets the list to the top, so on a long preset the step the user just moved would jump out of view. After listcre, movestep calls list_viewcate.setSelection with the destination index. That keeps the moved step visible, which matters because someone moving a step three places will tap it again straight away.

Here is an example with three steps A, B and C. Tapping B at position 1 currently gives the menu edit, function, light alchemy, delete. One way to put B first is to delete it, add it back after C, and then delete and re-add A and C as well. With the new menu, tapping B gives edit, function, light alchemy, ▲, ▼, delete. Choosing ▲ gives the list B, A, C. Saving then writes B's row first with B's own func and pre_etemp2 color, then A, then C.

The second example is an edge. Tapping A at position 0 in the same list gives edit, function, light alchemy, ▼, delete. Here the fourth entry, index 3, is ▼ and maps to action 4, while delete is at index 4 and maps to action 5. Tapping C at position 2 gives ▲ but not ▼. With a single step, neither move appears and the menu is the same four entries as today, with delete at index 3, as it is now.

That shift is the one thing a user might notice besides the new entries. When moves are shown, delete is no longer the fourth item in the row menu. Nothing outside this file sees menu indexes. The one launcher I know of simply starts the activity with an Intent, and the test follows into it, so no caller depends on the positions.

Nothing in storage changes. listsavetodb still inserts one preset row and then one preset_element row per step, in listlist order, with the same columns and the same "#c8af7b" to "#000000" mapping. Only the order of the element rows can now differ, because the user chose a different order. The class header comment should say that steps can be moved up or down, that changes swap maps as well as replacing or removing them, and that rows are saved in list order.

confirmdel, editlist, editfunc and popupelement all take the same positionclick and are unaffected. They still receive the row's current index, and after any move listcre rebinds the view, so positions reported by the list view match listlist again.

For tests, on top of the existing flow that opens this activity from the preset list, I would add the following cases. After adding two steps and moving the second one up, the first row should show the second step's name, and saving should insert preset_element rows in the swapped order with each step's func and color unchanged. The row menu for the first step should have no ▲ entry, and the menu for the last step should have no ▼ entry. In a menu where ▼ appears before delete, tapping delete should still open the delete confirmation and not move anything.

@@ -3,9 +3,10 @@
  * database. Each step is a map in listlist with the keys listname, freq, func, time and color,
  * shown through the adapter that listcre rebuilds. Steps come from a typed-in dialog or from rows
  * of the frequencylist table, which frelistpop loads once in onCreate. Tapping a step opens a menu
- * to edit it, pick a function code, take a color from the library's element rows, or delete it.
- * Each change replaces or removes a map and then calls listcre. Saving inserts one preset row and
- * one preset_element row per step, then closes the screen.
+ * to edit it, pick a function code, take a color from the library's element rows, move it one
+ * place up or down, or delete it. Each change replaces, swaps or removes maps and then calls
+ * listcre. Saving inserts one preset row and one preset_element row per step, in list order,
+ * then closes the screen.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,10 +71,11 @@
      */
     private HashMap<String, String> listmap = new HashMap<String, String>();
     /**
-     * Menu labels for the dialogs: opt for the row menu, optnon for function codes, optadd for the
-     * add menu, coloropt for element colors and freqse for the frequency library.
-     */
-    private CharSequence[] opt,optnon,optadd,coloropt,freqse;
+     * Menu labels for the dialogs: opt for the row menu, moveopt for the row menu's move entries,
+     * optnon for function codes, optadd for the add menu, coloropt for element colors and freqse
+     * for the frequency library.
+     */
+    private CharSequence[] opt,moveopt,optnon,optadd,coloropt,freqse;
     private CharSequence libopt[];
     private EditText nametosave;
     private String formattedDate;
@@ -161,9 +164,12 @@
                 getResources().getString(R.string.wandfunc12), getResources().getString(R.string.wandfunc13), getResources().getString(R.string.wandfunc15)
                };
 
-        // The order must match popup: index 0 edits, 1 picks a function, 2 picks a library color,
-        // and anything else deletes.
+        // popup reads these by index: 0 edits, 1 picks a function, 2 picks a library color and 3
+        // deletes; the move entries from moveopt are placed between the library color and delete.
         opt = new CharSequence[] { getResources().getString(R.string.edit),getResources().getString(R.string.functionselection), getResources().getString(R.string.lightalchemy), getResources().getString(R.string.delete)};
+        // Index 0 moves a step one place up and index 1 one place down; the arrows need no
+        // translation, so they read the same in every language.
+        moveopt = new CharSequence[] { "\u25B2", "\u25BC" };
         // The order must match popupadd: index 0 opens the frequency library, 1 opens the empty
         // entry dialog.
         optadd = new CharSequence[] { getResources().getString(R.string.frequencylibrary),getResources().getString(R.string.addnewfreq)};
@@ -542,23 +548,51 @@
      * positionclick is the row position, not a function code. It is passed on to every action.
      */
     private void popup(final int positionclick) {
-        // Row menu; the chosen index selects the action, and each action works on the same step
-        // index.
+        // Row menu; each label is paired with an action code, so the move entries can be left
+        // out at either end of the list without changing what the other entries do. Every
+        // action works on the same step index.
+        final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        items.add(opt[0]);
+        actions.add(0);
+        items.add(opt[1]);
+        actions.add(1);
+        items.add(opt[2]);
+        actions.add(2);
+        // The first step has nothing above it and the last has nothing below it, so those moves
+        // are not offered; a list with one step shows neither.
+        if (positionclick > 0) {
+            items.add(moveopt[0]);
+            actions.add(3);
+        }
+        if (positionclick < listlist.size() - 1) {
+            items.add(moveopt[1]);
+            actions.add(4);
+        }
+        items.add(opt[3]);
+        actions.add(5);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.propertities));
-        builder.setItems(opt, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                if (which == 0) {
+                // The tapped index is turned into its action, since the place of each entry
+                // depends on which moves were offered.
+                int action = actions.get(which);
+                if (action == 0) {
                     editlist(positionclick);
-                } else if(which == 1){
+                } else if(action == 1){
                     editfunc(positionclick);
-                }else if(which == 2){
+                }else if(action == 2){
                     // Order matters here. liblistopt fills libopt, libid and libname
                     // synchronously, and popuplist shows libopt, so it must run first.
                     liblistopt();
                     popuplist(positionclick);
+                }else if(action == 3){
+                    movestep(positionclick, positionclick - 1);
+                }else if(action == 4){
+                    movestep(positionclick, positionclick + 1);
                 }else{
                     // Delete asks for confirmation before it removes anything.
                     confirmdel(positionclick);
@@ -750,6 +784,23 @@
         // The created dialog is kept in deledia before it is shown.
         deledia = builder.create();
         deledia.show();
+    }
+    /**
+     * Swaps the step at from with its neighbour at to, so the two trade places and every other
+     * step keeps its position; a move past either end of the list is ignored.
+     */
+    private void movestep(final int from, final int to) {
+        // Either index outside listlist leaves the list as it was, and the view is not rebuilt.
+        if (from < 0 || from >= listlist.size() || to < 0 || to >= listlist.size()) {
+            return;
+        }
+        // The maps themselves trade places, so name, freq, func, time and color travel with the
+        // step, and the save writes the steps in the new order.
+        Collections.swap(listlist, from, to);
+        listcre();
+        // listcre attaches a new adapter, which scrolls back to the top; selecting the new
+        // position keeps the moved step in view.
+        list_viewcate.setSelection(to);
     }
     /**
      * Writes the preset header and then one element row per step, closes the database, shows a
